When this recipe-book proxy fails, its errors say little about why. If it is handed a menu that lacks the recipe-book queries, the superclass is still built from that menu first. Only then does a bare ClassCastException surface. A reflection failure reports only "reflection error", without the field or the menu class. Access failures that are not checked exceptions escape with no context at all. Out-of-range slot failures forwarded from the wrapped menu do not say which menu or how many slots it has. Each failure should name the menu class, the field or slot involved, and the operation, and keep the original cause.

The constructor calls super with the backing menu's m_6772_() and f_38840_, and only after that casts the argument to RecipeBookMenu<CraftingContainer>. The javadoc on the backing field admits this: any other menu makes construction fail with a ClassCastException. That exception comes from the JVM's cast, after the superclass has already been built from the unsuitable menu. A reader of the stack trace gets a cast message. Nothing in it says that the proxy requires menus implementing the recipe-book queries it forwards, such as fillCraftSlotsStackedContents, getGridWidth and getRecipeBookType.

Java does not allow statements before super, but it does allow a static method call inside the super arguments. So I route the argument through a small static check, requireRecipeBookMenu, which returns the same menu. The m_6772_() call then runs on a menu already known to be suitable. If the menu is not a RecipeBookMenu, the check throws an IllegalArgumentException naming the menu's class and the required type. A null argument passes through untouched, so it still fails at m_6772_() with a NullPointerException as before. Turning that into a null guard is not the point of this work. After the check the cast stays as it is and can no longer fail for a non-null argument.

An example: a menu of some class SomeMenu that does not implement RecipeBookMenu. Today the superclass constructor runs with its values, and then the cast throws ClassCastException. With the check, construction stops before super with "Cannot create RecipeBookMenuProxy for SomeMenu: the menu does not implement" followed by the RecipeBookMenu class name. The exception type changes from ClassCastException to IllegalArgumentException. Only callers passing unsuitable menus would notice. Both component classes pass menus they expect to be recipe-book menus, so the normal path is unaffected. The javadoc on backing has to say the new thing.

The reflection block looks up three fields of AbstractContainerMenu by name: slots, lastSlots and remoteSlots. For each it calls setAccessible(true) and sets or copies the value. Everything sits in one try with one catch. That catch turns NoSuchFieldException or IllegalAccessException into "Failed to initialize RecipeBookMenuProxy - reflection error". The message does not say which of the three lookups failed, and the three are very different in what they mean. The name is only in the cause's message for a missing field, and not at all for an access failure.

The catch also misses unchecked reflection failures. setAccessible can throw InaccessibleObjectException or SecurityException, and Field.set and Field.get throw IllegalArgumentException for a mismatched target or value. None of these is caught. Each escapes bare and skips the message the catch was written to give.

One option is a helper per field that opens, reads and writes one field and wraps its own failures. That moves the existing per-field comments around and puts more distance between the slots case and the other two. The slots case sets backingMenu.f_38839_ directly instead of reading the field back. I prefer something lighter. A local fieldName starts as "slots" and is reassigned just before each lookup, and each getDeclaredField call uses it. The catch can then always say which field was being handled. Since the catch is not a lambda, reading a reassigned local there is fine.

I split the catch in two. NoSuchFieldException means the field name does not exist on AbstractContainerMenu, so its message says exactly that. The second catch takes IllegalAccessException together with IllegalArgumentException, SecurityException and InaccessibleObjectException. Those mean the field exists but could not be opened, read or written, and its message says the field could not be shared. None of these types is a subclass of another, so the multi-catch compiles. InaccessibleObjectException needs an import from java.lang.reflect. Both branches still throw a plain RuntimeException, name the backing menu's class, and keep the original as the cause. Callers that catch RuntimeException see no difference in type. The IllegalArgumentException from requireRecipeBookMenu is thrown in the super call, outside the try, so this catch cannot swallow it and re-label it a reflection failure.

As an example, suppose lastSlots were missing under that name. Today the message reads "Failed to initialize RecipeBookMenuProxy - reflection error". Afterwards it reads "Failed to initialize RecipeBookMenuProxy for SomeMenu - AbstractContainerMenu has no field 'lastSlots'", and the NoSuchFieldException is still attached as the cause. If setAccessible is refused with InaccessibleObjectException, today that exception escapes untouched. Afterwards it arrives inside a RuntimeException naming the menu and saying the field could not be shared.

The comment in the catch talks only about a renamed or missing field, so it needs rewording for the two branches. The comment above the try gains a sentence explaining fieldName.

The forwarding slot methods are the other gap. m_38853_ (getting a slot), m_182406_ (setting one slot) and m_182410_ (initializing contents from a list) all hand indices straight to the backing menu. If one is out of range, the backing implementation probably throws an IndexOutOfBoundsException from its slot list. That message gives an index and a length but names neither the proxy nor the menu class. I do not want to pre-check indices against the slot count. The backing menu may override these methods and handle odd indices in its own way, and a pre-check would change that behaviour on the success path. Instead, each forward is wrapped in a try that catches only IndexOutOfBoundsException and rethrows a new one of the same type.

The new exception comes from a helper, slotFailure. It names the operation, the backing menu's class and the size of its f_38839_ list, and attaches the original through initCause, since IndexOutOfBoundsException has no cause constructor. The helper sits at the end of the class. The operation text carries the slot id for the two single-slot calls and the item count for contents initialization, with the state id where one is passed. Successful calls behave exactly as before, and a failing call still throws IndexOutOfBoundsException, so handlers keyed on that type keep working. Only the message and the cause chain change. The comment saying that every container call acts on the wrapped menu's state stays true.

Take a backing menu with three slots. If its m_38853_(5) fails with an IndexOutOfBoundsException, today that exception surfaces as is. With the wrap it becomes "RecipeBookMenuProxy: getting slot 5 failed on SomeMenu, which has 3 slots", with the original as its cause. An m_182410_ call with seven items that fails the same way reports "initializing 7 items (state N)" together with the menu and its three slots. Indices in range return the slot, or set it, exactly as before.

Tests should pin down four things. First, construction with a menu that is not a RecipeBookMenu throws IllegalArgumentException whose message contains the menu's class name, and a null argument still gives NullPointerException. Second, construction with a proper recipe-book menu still succeeds and shares the slot lists. Third, an out-of-range m_38853_ throws IndexOutOfBoundsException whose message holds the slot id and the slot count and whose cause is the backing menu's exception. Fourth, an in-range m_182406_ still reaches the backing menu. The reflection-failure branches are hard to trigger in a unit test. Checking the message format by making getDeclaredField fail is probably only practical with a test-only subclass, so that part may have to be left to review.

@@ -9,6 +9,7 @@
 package com.drasarex.zandercore.client.recipebook;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -23,41 +24,69 @@
 
 public class RecipeBookMenuProxy extends net.minecraft.world.inventory.RecipeBookMenu<CraftingContainer> {
     /**
-     * The wrapped menu. Because the constructor casts to this RecipeBookMenu type, any menu passed
-     * in must be one, or construction fails with a ClassCastException.
+     * The wrapped menu. The constructor checks that any menu passed in is one of these
+     * RecipeBookMenu types and rejects any other menu with an IllegalArgumentException that names
+     * its class.
      */
     private final RecipeBookMenu<CraftingContainer> backing;
 
     public RecipeBookMenuProxy(AbstractContainerMenu backingMenu) {
         // Passes the backing menu's m_6772_() and f_38840_ values to the superclass constructor,
-        // so the proxy is built with the same arguments as the menu it wraps.
-        super(backingMenu.m_6772_(), backingMenu.f_38840_);
+        // so the proxy is built with the same arguments as the menu it wraps. The menu's type is
+        // checked first, so an unsupported menu is rejected before the superclass is built from it.
+        super(requireRecipeBookMenu(backingMenu).m_6772_(), backingMenu.f_38840_);
         this.backing = (RecipeBookMenu<CraftingContainer>) backingMenu;
 
-        // Share the backing menu's slot lists so this proxy sees the same slots
+        // Share the backing menu's slot lists so this proxy sees the same slots. fieldName always
+        // holds the field being worked on, so a failure can say which one it was.
+        String fieldName = "slots";
         try {
-            Field slotsField = AbstractContainerMenu.class.getDeclaredField("slots");
+            Field slotsField = AbstractContainerMenu.class.getDeclaredField(fieldName);
             slotsField.setAccessible(true);
             // The proxy's slots field now refers to the same list object as the backing menu's
             // f_38839_, so slots read or changed through either menu are the same slots.
             slotsField.set(this, backingMenu.f_38839_);
 
-            Field lastSlotsField = AbstractContainerMenu.class.getDeclaredField("lastSlots");
+            fieldName = "lastSlots";
+            Field lastSlotsField = AbstractContainerMenu.class.getDeclaredField(fieldName);
             lastSlotsField.setAccessible(true);
             // Reads the backing instance's lastSlots value and stores it on this proxy, so both
             // menus track changes against one list.
             lastSlotsField.set(this, lastSlotsField.get(backingMenu));
 
-            Field remoteSlotsField = AbstractContainerMenu.class.getDeclaredField("remoteSlots");
+            fieldName = "remoteSlots";
+            Field remoteSlotsField = AbstractContainerMenu.class.getDeclaredField(fieldName);
             remoteSlotsField.setAccessible(true);
             // remoteSlots is shared the same way, which leaves all three slot-related fields
             // pointing at the backing menu's lists.
             remoteSlotsField.set(this, remoteSlotsField.get(backingMenu));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // A renamed or missing field aborts construction with an unchecked exception instead
-            // of returning a proxy that is only partly linked to the backing menu.
-            throw new RuntimeException("Failed to initialize RecipeBookMenuProxy - reflection error", e);
+        } catch (NoSuchFieldException e) {
+            // A renamed or missing field aborts construction with an unchecked exception that
+            // names the field, instead of returning a proxy that is only partly linked.
+            throw new RuntimeException("Failed to initialize RecipeBookMenuProxy for "
+                    + backingMenu.getClass().getName() + " - AbstractContainerMenu has no field '"
+                    + fieldName + "'", e);
+        } catch (IllegalAccessException | IllegalArgumentException | SecurityException
+                | InaccessibleObjectException e) {
+            // A field that exists but cannot be opened, read or written aborts construction the
+            // same way, instead of escaping without saying which field was involved.
+            throw new RuntimeException("Failed to initialize RecipeBookMenuProxy for "
+                    + backingMenu.getClass().getName() + " - could not share AbstractContainerMenu field '"
+                    + fieldName + "'", e);
         }
+    }
+
+    /**
+     * Checks that the given menu also implements the recipe-book queries this proxy forwards to,
+     * naming the menu's class when it does not. A null menu is passed through unchanged.
+     */
+    private static AbstractContainerMenu requireRecipeBookMenu(AbstractContainerMenu backingMenu) {
+        if (backingMenu != null && !(backingMenu instanceof RecipeBookMenu<?>)) {
+            throw new IllegalArgumentException("Cannot create RecipeBookMenuProxy for "
+                    + backingMenu.getClass().getName() + ": the menu does not implement "
+                    + RecipeBookMenu.class.getName());
+        }
+        return backingMenu;
     }
 
     @Override
@@ -113,17 +142,29 @@
 
     @Override
     public Slot m_38853_(int slotId) {
-        return ((AbstractContainerMenu) backing).m_38853_(slotId);
+        try {
+            return ((AbstractContainerMenu) backing).m_38853_(slotId);
+        } catch (IndexOutOfBoundsException e) {
+            throw slotFailure("getting slot " + slotId, e);
+        }
     }
 
     @Override
     public void m_182406_(int slotId, int stateId, ItemStack stack) {
-        ((AbstractContainerMenu) backing).m_182406_(slotId, stateId, stack);
+        try {
+            ((AbstractContainerMenu) backing).m_182406_(slotId, stateId, stack);
+        } catch (IndexOutOfBoundsException e) {
+            throw slotFailure("setting slot " + slotId + " (state " + stateId + ")", e);
+        }
     }
 
     @Override
     public void m_182410_(int stateId, List<ItemStack> items, ItemStack carried) {
-        ((AbstractContainerMenu) backing).m_182410_(stateId, items, carried);
+        try {
+            ((AbstractContainerMenu) backing).m_182410_(stateId, items, carried);
+        } catch (IndexOutOfBoundsException e) {
+            throw slotFailure("initializing " + items.size() + " items (state " + stateId + ")", e);
+        }
     }
 
     @Override
@@ -140,4 +181,17 @@
     public NonNullList<ItemStack> m_38927_() {
         return ((AbstractContainerMenu) backing).m_38927_();
     }
+
+    /**
+     * Wraps an out-of-range failure from the backing menu in one that names the proxy, the backing
+     * menu class, the operation and the backing menu's slot count, keeping the original as cause.
+     */
+    private IndexOutOfBoundsException slotFailure(String operation, IndexOutOfBoundsException cause) {
+        AbstractContainerMenu menu = (AbstractContainerMenu) backing;
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException("RecipeBookMenuProxy: "
+                + operation + " failed on " + menu.getClass().getName() + ", which has "
+                + menu.f_38839_.size() + " slots");
+        failure.initCause(cause);
+        return failure;
+    }
 }
